Building a favourites row in getViewAt is more repetitive than it needs to be. Each key type string is written twice, each icon id is used in two distant blocks, and a new type that is missed in one spot would show two icons at once. The dial string fallback is a nested conditional, and there is a context null check and an unused local that do nothing useful. Please simplify this so that each icon's type, view and description are stated together, once. Every row must look, read aloud and dial exactly as it does today.

The icon part of getViewAt is written twice over. One block calls setViewVisibility for five icon views, and a later block calls setContentDescription for the same five views. What belongs to one icon, namely its key type, its view id and its description string, is therefore spread over two blocks with the text colour code between them.

The type strings are duplicated as well. "FUNCTION_CODE", "INTERCOM", "SPEEDDIAL" and "SERVICE" each appear once in the check for their own icon and once in the listOf that decides whether the contact icon is hidden. The rule that a row shows one icon is stated in the header comment, but nothing in the structure of the code enforces it. It holds only because that list happens to agree with the four checks above it.

That is the real weakness. Supporting a fifth type means a new visibility call, a new entry in the list and a new description call. If the list entry is forgotten, the row shows the new icon and the contact icon together. If the description call is forgotten, the icon's description is never set in this code. Neither mistake stops the file from compiling.

I want one declaration per icon, so I put the three facts in a private enum, RowIcon, with the constants FUNCTION_CODE, INTERCOM, SPEEDDIAL, SERVICE and CONTACT. getViewAt first picks the icon to show by comparing keyType with func.functionKeyType, and falls back to RowIcon.CONTACT. It then loops over all the icons once, setting the visibility and the description of each. Because only the icon equal to shownIcon becomes VISIBLE, the one-icon rule now follows from the structure and no longer from two lists that agree.

A smaller step would be a helper that takes a view id, a description id and a boolean. It would merge the two blocks, but the contact icon would still need its own negated condition over all the other types, which is the duplication I most want to remove. I also considered using the enum constant names as the type strings. I keep an explicit keyType instead, because those strings come from the key data, and renaming a constant should not silently change what matches.

Take a key whose functionKeyType is "INTERCOM". Today the intercom check gives VISIBLE, the other three checks give GONE, and the contact icon is GONE because the type is in the list. With the enum, shownIcon is RowIcon.INTERCOM, so that view is VISIBLE and the other four are GONE. Now take "intercom" in lower case. Today all four checks fail and the contact icon is VISIBLE. With the enum no keyType equals it, so the fallback picks CONTACT and the result is the same.

A null type deserves a thought, because CONTACT carries null as its keyType. Today a null functionKeyType equals none of the four strings and is not in the list, so the contact icon shows. In the new lookup null matches CONTACT directly, which gives the same icon. An empty string matches nothing and reaches CONTACT through the fallback. The visibility constants are still VISIBLE and GONE, so hidden icons keep taking up no space.

The dial string is a separate piece of nesting with a simple meaning, which the comment above it already states: extension number, then function code, then plain format, then empty. I express it as a list of the three values in that order and take the first one that is not null or empty, with "" as the last resort. With extensionNumber "" and functionCode "*21", the present conditional enters the outer branch and yields "*21". The new expression skips "" and also yields "*21". With all three null, both give "". A value of a single space counts as non-empty in both forms, because I keep isNullOrEmpty and do not switch to a blank check. The one difference is that all three properties are now read every time, which should not matter for what are probably plain data fields.

The check for context being non-null around the descriptions can go. The dark mode lookup just before it already receives context without any check, and the service that creates this factory passes its baseContext. The unguarded context.getString call in the loop also compiles only if context has a non-null type, so the compiler confirms that the guard has no case to handle. With it gone, the descriptions can sit in the same loop as the visibility.

In onDataSetChanged, the local i is assigned functionKeys.size and never used. It suggests that something is refreshed there, although nothing is. I replace it with a comment saying that there is nothing to reload, so that the empty body reads as deliberate. This does not change when or whether the widget picks up new keys.

The descriptions are now set before the text colour instead of after it. These calls touch different views, since the colour goes to widget_favorites_text and the descriptions go to the icon views, so the finished row is the same. Each view id keeps the description string it has now, and I have to copy the pairs carefully because the resource names are not uniform: the intercom string is content_description_function_intercom_icon, while the speed dial string is content_description_function_key_speeddial_icon. For the loop I use values() and not the newer entries property, so that the code does not depend on a recent Kotlin version. The small array it creates for each row is negligible next to building the RemoteViews.

A test should apply the returned row to a real view hierarchy and pin down what is visible. For each of the four type strings, for a null type and for an unknown or lower-case type, exactly one icon should be visible and it should be the expected one. All five icons should carry their own descriptions, whichever of them is shown. For the dial string, the cases worth covering are each of the three sources being the first non-empty one, and all of them being absent. The new code should also be compiled against the key item class, to confirm that its three number properties and its type are nullable strings, as their present use suggests.

@@ -42,7 +42,7 @@
 
 
     override fun onDataSetChanged() {
-        val i = functionKeys.size
+        // Nothing to reload: functionKeys is set once, at construction.
     }
 
     override fun onDestroy() {
@@ -62,66 +62,23 @@
         val callerName = func.displayName ?: ""
         // Falls back in order: extension number, then function code, then plain format, then
         // empty. For example, an empty extension with function code "*21" dials "*21".
-        val callerNumber = if (func.extensionNumber.isNullOrEmpty()) {
-            if (!func.functionCode.isNullOrEmpty()) func.functionCode
-            else if (!func.formatPlain.isNullOrEmpty()) func.formatPlain
-            else ""
-        } else func.extensionNumber
+        val callerNumber = listOf(func.extensionNumber, func.functionCode, func.formatPlain)
+            .firstOrNull { !it.isNullOrEmpty() } ?: ""
 
         rv.setTextViewText(R.id.widget_favorites_text, callerName)
 
-        // Type strings are matched exactly, including case, and each of these four icons is shown
-        // only for its own type.
-        rv.setViewVisibility(
-            R.id.widget_favorites_icon_function_code,
-            if (func.functionKeyType == "FUNCTION_CODE") View.VISIBLE else View.GONE
-        )
-        rv.setViewVisibility(
-            R.id.widget_favorites_icon_intercom,
-            if (func.functionKeyType == "INTERCOM") View.VISIBLE else View.GONE
-        )
-        rv.setViewVisibility(
-            R.id.widget_favorites_icon_speeddial,
-            if (func.functionKeyType == "SPEEDDIAL") View.VISIBLE else View.GONE
-        )
-        rv.setViewVisibility(
-            R.id.widget_favorites_icon_service,
-            if (func.functionKeyType == "SERVICE") View.VISIBLE else View.GONE
-        )
-        // The contact icon is shown for every other key type.
-        rv.setViewVisibility(
-            R.id.widget_favorites_icon_contact,
-            if (func.functionKeyType in listOf("SERVICE", "FUNCTION_CODE", "SPEEDDIAL", "INTERCOM"))
-                View.GONE else View.VISIBLE
-        )
+        // Type strings are matched exactly, including case. Any other type gets the contact icon.
+        val shownIcon = RowIcon.values().firstOrNull { it.keyType == func.functionKeyType }
+            ?: RowIcon.CONTACT
+        for (icon in RowIcon.values()) {
+            rv.setViewVisibility(icon.viewId, if (icon == shownIcon) View.VISIBLE else View.GONE)
+            rv.setContentDescription(icon.viewId, context.getString(icon.descriptionId))
+        }
 
         // Text colour follows the widget's dark mode setting.
         val darkMode = AppUtils.getFavoritesDarkMode(context, appWidgetId)
         val color = if (darkMode) Color.WHITE else Color.BLACK
         rv.setTextColor(R.id.widget_favorites_text, color)
-
-        if (context != null) {
-            rv.setContentDescription(
-                R.id.widget_favorites_icon_contact,
-                context.getString(R.string.content_description_user_icon)
-            )
-            rv.setContentDescription(
-                R.id.widget_favorites_icon_function_code,
-                context.getString(R.string.content_description_function_code_icon)
-            )
-            rv.setContentDescription(
-                R.id.widget_favorites_icon_intercom,
-                context.getString(R.string.content_description_function_intercom_icon)
-            )
-            rv.setContentDescription(
-                R.id.widget_favorites_icon_speeddial,
-                context.getString(R.string.content_description_function_key_speeddial_icon)
-            )
-            rv.setContentDescription(
-                R.id.widget_favorites_icon_service,
-                context.getString(R.string.content_description_function_key_service_icon)
-            )
-        }
 
         // The widget host merges this fill-in intent into the collection's pending intent
         // template. Receivers read the bundle under "CallInformation" with the exact, differently
@@ -165,4 +122,30 @@
     override fun hasStableIds(): Boolean {
         return true
     }
+
+    /**
+     * The icons of a row, of which one is shown. CONTACT has no key type of its own.
+     */
+    private enum class RowIcon(val keyType: String?, val viewId: Int, val descriptionId: Int) {
+        FUNCTION_CODE(
+            "FUNCTION_CODE", R.id.widget_favorites_icon_function_code,
+            R.string.content_description_function_code_icon
+        ),
+        INTERCOM(
+            "INTERCOM", R.id.widget_favorites_icon_intercom,
+            R.string.content_description_function_intercom_icon
+        ),
+        SPEEDDIAL(
+            "SPEEDDIAL", R.id.widget_favorites_icon_speeddial,
+            R.string.content_description_function_key_speeddial_icon
+        ),
+        SERVICE(
+            "SERVICE", R.id.widget_favorites_icon_service,
+            R.string.content_description_function_key_service_icon
+        ),
+        CONTACT(
+            null, R.id.widget_favorites_icon_contact,
+            R.string.content_description_user_icon
+        )
+    }
 }
